Looking up the positions of a list of words in a text can give two words the same characters. For "#b#a #a" with the words "#b#a" and "#a", the second range lands inside the first and the standalone "#a" at the end is never marked. Each returned range should cover text that no earlier word in the list has taken, and a word with no free place left should give no range. Empty words should give no range either; today they yield a range whose end lies before its start, and enough of them hang the lookup.

findRanges walks the words in order, asks indexOfUnmatched for a start, and stores an inclusive start and end pair. The only memory between words is usedIndexes, a list of starts. indexOfUnmatched rejects a hit only when its exact start is in that list, so everything a word covers after its first character still counts as free. That is enough for a plain repeat such as "#a #a", but not for a word that also occurs inside a longer one.

Take the text "#b#a #a" with the words "#b#a" and "#a". Today the first word starts at 0 and gives [0, 3], and usedIndexes holds just 0. The search for "#a" first hits 2, which is not in the list, so the result is [2, 3]. That sits inside the range already handed out, while the separate "#a" at 5 stays unmarked. The description editor pulls hashtags from a label and asks for positions in that same label, so a wrong range probably ends up as a wrongly placed highlight or edit there.

The cause is that a start is too little to describe what has been claimed. The ranges list being built already holds both ends of every claim, so I pass that to indexOfUnmatched and drop usedIndexes altogether. A small helper, findOverlap, returns the claimed range that shares a character with a candidate, or null. With inclusive ends the condition is that the candidate starts at or before the claimed end and that its start plus length is greater than the claimed start.

When a hit is blocked, I resume the search one past the end of the blocking range rather than one character further on. Nothing is missed, because any start between the blocked hit and that end would still touch the same range. It also always moves forward, since a blocking range ends at or after the hit. For the example, "#a" at 2 with length 2 collides with [0, 3], the search resumes at 4 and finds 5, and 5 is past 3, so the second range becomes [5, 6]. For "#a #a" with "#a" twice the answer remains [0, 1] and [3, 4].

Empty words need their own decision. Searching for an empty string in "a" gives 0, so the first one produces [0, -1] today and a second produces [1, 0]. A third finds 0 and 1 both used, and asking for an empty string from index 2 returns 1 again, so the loop never ends. An overlap test cannot help, because a range covering nothing collides with nothing. I skip empty words in findRanges before searching; words that are not found already add no entry, so a result shorter than the input is nothing new.

I considered sorting the words by length so that longer ones claim first. That would either change the order of the returned ranges or require restoring it afterwards, and the existing contract is that earlier words win. The cost is that order still matters: for the text "#catalog" with "cat" before "#catalog", today gives [1, 3] and [0, 7], and afterwards only [1, 3] comes back. That follows directly from ranges never sharing text, so I state it in the comment on findRanges.

I also leave out whole-word matching. In "#catalog #cat", a lone "#cat" still lands on 0, as it does now. Requiring a boundary would mean deciding which characters end a word, and could lose matches that callers get today. The signature and the inclusive end index stay as they are, and the class comment needs to speak of shared characters instead of new starts.

Tests should pin "#b#a #a" giving [0, 3] and [5, 6], the plain repeat giving [0, 1] and [3, 4], and "#catalog" with "#catalog" then "cat" giving only [0, 7]. Adjacent ranges deserve a case too: "#a#b" with "#a" and "#b" must give [0, 1] and [2, 3], which guards the comparison against being one off. Finally, three empty words on "a" should return an empty list promptly.

@@ -1,8 +1,8 @@
 /*
  * Finds hashtags in text and locates given words in it. extractHashtags runs the open hashtag
  * pattern through findAllMatches and returns every match in order. findRanges maps words to
- * inclusive start and end index pairs, and uses indexOfUnmatched so a repeated word claims a new
- * start each time.
+ * inclusive start and end index pairs, and uses indexOfUnmatched so no two ranges share a char and
+ * a repeated word claims a new place each time.
  */
 package unnamed;
 
@@ -15,16 +15,31 @@
 
 public final class HashtagUtils {
     /**
-     * Returns the first start of target not yet in usedIndexes, stepping one char past each used
-     * hit, or -1 when none remain. E.g. text "#a #a" with used [0] skips 0 and gives 3.
+     * Returns the claimed range that shares a char with the length chars from start, or null when
+     * all of them are free. E.g. start 2 with length 2 collides with the claimed range [0, 3].
      */
-    private static int indexOfUnmatched(String text, String target, List<Integer> usedIndexes) {
+    private static int[] findOverlap(int start, int length, List<int[]> claimedRanges) {
+        for (int[] claimed : claimedRanges) {
+            if (start <= claimed[1] && start + length > claimed[0]) {
+                return claimed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first start of target that touches none of claimedRanges, resuming just past
+     * each range in the way, or -1 when none remain. E.g. text "#a #a" with [0, 1] claimed gives 3.
+     * The target must not be empty.
+     */
+    private static int indexOfUnmatched(String text, String target, List<int[]> claimedRanges) {
         int indexOf = text.indexOf(target);
         while (indexOf >= 0) {
-            if (!usedIndexes.contains(Integer.valueOf(indexOf))) {
+            int[] overlap = findOverlap(indexOf, target.length(), claimedRanges);
+            if (overlap == null) {
                 return indexOf;
             }
-            indexOf = text.indexOf(target, indexOf + 1);
+            indexOf = text.indexOf(target, overlap[1] + 1);
         }
         return indexOf;
     }
@@ -37,19 +52,25 @@
         return !closed ? "#[^ @\\n]+" : "#[^#\\s\\n]*([^\\s#])+[^#\\s\\n]*#";
     }
 
+    /**
+     * Earlier words claim their text first and later words only get what is left, e.g. "#b#a #a"
+     * with the words "#b#a" and "#a" gives [0, 3] and [5, 6].
+     */
     public static ArrayList<int[]> findRanges(String text, String[] words) {
         ArrayList<int[]> ranges = new ArrayList<>();
         if (!TextUtils.isEmpty(text) && words != null) {
-            ArrayList<Integer> usedIndexes = new ArrayList<>();
             for (String word : words) {
+                if (word.isEmpty()) {
+                    // An empty word covers no text, so it has no range.
+                    continue;
+                }
                 int[] range = new int[2];
-                range[0] = indexOfUnmatched(text, word, usedIndexes);
+                range[0] = indexOfUnmatched(text, word, ranges);
                 if (range[0] >= 0) {
                     // The end index is inclusive: word "#ab" found at 2 gives the range [2, 4].
-                    // Words not found add no entry, so the result can be shorter than words.
+                    // Words with no free place add no entry, so the result can be shorter than words.
                     range[1] = (range[0] + word.length()) - 1;
                     ranges.add(range);
-                    usedIndexes.add(Integer.valueOf(range[0]));
                 }
             }
         }
